Every test on the team screen spends most of its time inside the polling helper that waits for tab content. Each polling round sleeps a full 25 ms before it runs the main looper, even when a server answer has already been posted a few milliseconds in. A test that needs several answers in a row loses that time on every wait. The waits should react as soon as work is ready, but keep the same 10-second cap and the same simulated clock steps. The view-text flattening and the repeated lookups inside wait conditions should also stop doing needless work.

Almost all of the real time in these tests goes to `waitFor`. Each round checks the condition, calls `Thread.sleep(25)` without a condition, and only then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))`. The fixed sleep is there so background threads (the HTTP loads and the Twitter timeline fetch) get time to finish and post their results to the main looper. Posting is not the same as being handled, though. A posted runnable only runs when the test thread idles the looper, and the test thread is asleep for the whole 25 ms whatever happens in that window.

So if the squad answer arrives 3 ms into a round, the current code still sleeps about 22 more milliseconds before the rows get built. That cost repeats in every wait. One test, the Twitter one, opens two activities, waits for rows, waits for an adapter, and refreshes. The statistics, squad and transfers tests each wait for at least one load. In the unknown-team test, `showsOnlyTheEmptyMessage` waits three times, once per tab. Across the class, the round granularity rather than the server sets the pace.

What I want is a round that ends early once there is something ready to run on the main looper. The round should still wait as long as it does today when nothing arrives. Robolectric's `ShadowLooper` already says whether the queue holds ready work: `isIdle()` is true while no message is due at the current looper clock. Background threads post through the real `MessageQueue`, and from the test thread `isIdle()` reads that queue, so a freshly posted result makes it false. I will split the 25 ms sleep into 1 ms slices and stop slicing as soon as `isIdle()` turns false or the 25 ms of real time run out. The round then goes on to `idleFor` exactly as before.

I keep `idleFor(25 ms)` per round rather than switching to a plain `idle()`. Some tab code probably relies on delayed posts, such as the swipe-refresh spinner or the Twitter adapter's own scheduling. Today the simulated clock moves by 25 ms per round, at most 400 rounds, so about 10 simulated seconds. I keep both numbers, which means the simulated timeline a test sees is unchanged round for round. Only the real time spent between rounds shrinks, and only when work is already waiting. I could instead replace the round cap with a wall-clock deadline. That would let the simulated clock run much further than 10 seconds when rounds finish fast, and it would change when delayed posts fire relative to the give-up point. So the round count stays as the bound, and a per-round deadline on `System.nanoTime()` bounds each round's real wait.

Two examples. In the first, an answer is posted 3 ms after a round starts. The present code notices it after the full 25 ms sleep and handles it in that round's `idleFor`. The new code sees `isIdle()` go false at the next 1 ms slice, at about 3 to 4 ms, and then runs the same `idleFor(25 ms)`. The condition is satisfied at the same round index and the same simulated time, but about 21 ms sooner in real time. In the second, nothing arrives within the round. Both versions wait about 25 ms, the new one in short slices. `Thread.sleep(1)` can overshoot, but the loop checks the deadline after every slice, so a round can exceed 25 ms only by the last slice's overshoot. The doc comment's "at most 10 seconds" still holds to about the same precision as before.

Edge cases. If background work finishes on a thread without posting to the main looper, `isIdle()` stays true and the round behaves exactly like today's full sleep, so nothing gets slower. If ready work is already queued when a round starts, the round skips sleeping altogether. I do not add an extra `idle()` before the first condition check, because that would run queued work even for conditions that are already true, and that is not what the old helper did. An interrupt during a slice still becomes an `AssertionError`, with the same comment as before. `showsOnlyTheEmptyMessage` depends on `waitFor` returning quietly when its rounds run out. That stays true: the loop still ends without throwing after 400 rounds, so the comment there stays accurate. The rewritten per-round comment inside `waitFor` has to describe the early return.

I put the round length and count in two constants next to the helper, so the cap arithmetic sits in one place and the slicing helper can reuse the round length for its deadline. The slicing lives in its own small method because it carries its own loop and its own interrupt handling, and inlining it would nest a try inside two loops. Using the shadow type by name means importing `org.robolectric.shadows.ShadowLooper`. That belongs to Robolectric, which the file already depends on, and `shadowOf(Looper)` already returns that type.

The wait conditions themselves run once per round, and with shorter rounds a slow condition matters more. In the statistics test the condition calls `text(tab, R.id.squadName)`, which does a `findViewById` and builds a `String` from the text every round. In `showsOnlyTheEmptyMessage` the condition calls `tab.findViewById(empty)` every round. These views are probably inflated once with the fragment's layout and only have their visibility or text changed, so I look each one up once before waiting. The statistics condition becomes a length check on the held `TextView`, which is what `text(...).length() > 0` computed anyway. The empty-message wait becomes a method reference to `isShown` on the held view. The assertions after these waits still read the views as before, and the `content` view is still looked up where it was.

`swipeTo` has a smaller version of the same waste. Its search loop calls `activity.getString(title)` on every iteration and once more for the assertion. I resolve the title once into a local string and compare against that. The comparison stays `getPageTitle(index).equals(...)` with the same `String` argument, so the chosen index and the assertion message are unchanged.

`texts()` is called on every row of the squad and transfers tabs, and in the squad test on every row until the loop ends. Today each level of the recursion allocates its own `ArrayList` and `addAll`s it into the parent's. Every string is therefore copied once per ancestor, and a short-lived list is allocated for every view, including views that contribute nothing. I keep `texts(View)` with the same signature and result and have it fill one list through a private recursive collector. The order stays depth first in child order, and views that are neither `TextView` nor `ViewGroup` still add nothing, so the javadoc stays true as written.

Nothing here changes what any test asserts. The squad headers and count, the player extras, the statistics values, the transfer rows, the tweet match, the empty views and the spinner check all read the same views at the same point of the simulated clock. No check is loosened or dropped. The server data, extras and URLs are not touched.

What the tests should pin down stays as it is: every existing assertion must still pass with the faster wait. The unknown-team test is the most sensitive one. It needs three empty messages to appear and relies on the re-assertion after `waitFor` to fail loudly if they never do. Since the round count and clock steps are unchanged, a tab that shows its empty message too late would still fail there, just as it does today.

Lastly, I considered lowering the idle step to match a shorter sleep, for example 5 ms rounds with 2000 rounds. That would change how far the clock moves between checks, and so it could change which delayed posts have run when a condition is first seen true. Waking early within an unchanged 25 ms round gets the speed-up without that risk.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -96,7 +97,9 @@
     public void statisticsShowTotalHomeAwayAndTheGoalMinutes() throws Exception {
         ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "@AtlVerbania");
         View tab = swipeTo(activity, R.string.Statistiche);
-        waitFor(() -> text(tab, R.id.squadName).length() > 0);
+        // Looked up once; the condition runs every round and only needs the text's length.
+        TextView name = tab.findViewById(R.id.squadName);
+        waitFor(() -> name.length() > 0);
 
         // The tab shows the first entry of the stats array.
         JSONObject served = new JSONObject(read(LeagueApiConfig.teamStatsUrl.replace("[ID_SQUADRA]", "1001")))
@@ -242,9 +245,10 @@
         // Tabs are found by title because their positions depend on which tabs the extras enable.
         ViewPager pager = activity.findViewById(R.id.viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        String wanted = activity.getString(title);
         int index = 0;
-        while (index < tabs.getCount() - 1 && !tabs.getPageTitle(index).equals(activity.getString(title))) index++;
-        assertEquals(activity.getString(title), tabs.getPageTitle(index));
+        while (index < tabs.getCount() - 1 && !tabs.getPageTitle(index).equals(wanted)) index++;
+        assertEquals(wanted, tabs.getPageTitle(index));
         pager.setCurrentItem(index);
         // Idling after the page change lets the fragment create its view before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,25 +256,45 @@
     }
 
     private static void showsOnlyTheEmptyMessage(View tab, int empty, int content) {
-        // Waits until the empty message is visible.
-        waitFor(() -> tab.findViewById(empty).isShown());
+        // Waits until the empty message is visible; the view is looked up once, not every round.
+        View message = tab.findViewById(empty);
+        waitFor(message::isShown);
         // waitFor returns quietly when its rounds run out, so the condition is asserted again.
-        assertTrue(tab.findViewById(empty).isShown());
+        assertTrue(message.isShown());
         assertEquals(View.GONE, tab.findViewById(content).getVisibility());
     }
+
+    /** Real time a round may wait for background work, and how far it moves the looper clock. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
+    /** Rounds before waitFor gives up; with ROUND this caps the wait near 10 seconds. */
+    private static final int ROUNDS = 400;
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     private static void waitFor(BooleanSupplier condition) {
-        // Each round sleeps 25 ms for background work and moves the looper clock 25 ms so delayed
-        // posts also run; 400 rounds cap the wait near 10 seconds.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each round waits up to 25 ms for background work, returning as soon as that work has
+        // posted something to the main looper, then moves the looper clock 25 ms so delayed posts
+        // also run; 400 rounds cap the wait near 10 seconds.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            awaitPostedWork(main);
+            main.idleFor(ROUND);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms steps while the main looper has nothing ready to run, for at most one round,
+     * so an answer that arrives early is handled without sitting out the rest of the round.
+     */
+    private static void awaitPostedWork(ShadowLooper main) {
+        long deadline = System.nanoTime() + ROUND.toNanos();
+        while (main.isIdle() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 // An interrupt during the wait becomes a test failure.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
     }
 
@@ -284,12 +308,18 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view to one shared list, so no list is built and copied per level. */
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
     }
 
     /**
